The consumed-trip history loads further pages as the user scrolls, so the list can grow long. The only way back to the first trip is to swipe up through everything already loaded. Tapping the screen title does nothing today.

Make a tap on the title bring the list back to its first trip. The movement should be animated, but it must stay short even when the user is many pages down. While the list has no rows, the tap should do nothing. The close button, opening a trip on the map and page loading should keep working as they do now.

The screen is a paged list: the first page comes from `fetchKmConsumed`, later pages arrive through `tripsLiveData`, and both paths append to the adapter. The list therefore only gets longer while the user scrolls. In `initLayout` the title receives its text from `R.string.consumed_trips` and nothing else, and the only click handler set beside it is the one on `close`, which calls `onBackPressed()`. A user who is deep in the history has to swipe all the way back, or close the screen and open it again, which probably loads the history afresh.

The title is the natural place for this action. It is already on the screen, it has no click action in `initLayout`, and using it needs no new view, string or layout change. I considered making the back action return to the first trip before leaving, but that would change what `close` does through `onBackPressed()`, and users rely on it to leave at once. A floating button would be easier to discover, but it needs layout work and an icon for a fairly small convenience. I attach the handler with `clickDebounce`, as the close button does, so that both header controls respond to taps in the same way.

Calling `smoothScrollToPosition(0)` alone would be the simplest implementation, but it suits short distances only. The smooth scroller travels through every row in between, so the wait grows with the number of loaded trips, and every row on the way is bound just to pass by. Calling `scrollToPosition(0)` alone is immediate, but the list then changes under the user with no sense of direction. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and animates from there. At row 10 or above, it only animates. The limit is a private constant in the companion object, so `start`, which `PaymentKmFragment` calls with a context and a product, keeps its signature.

The order of the two calls needs care. `scrollToPosition` only records the target and requests a layout, so the list has not moved when it returns. If the animation started in the same call, its first step could still work from the old position. I therefore post `smoothScrollToPosition(0)` on the list view. The layout request is already scheduled at that point, so the posted call runs after the layout pass and the animation starts from row 10.

Two examples show the difference. Suppose the first visible position is 57 and the user taps the title. Under the present lines the list stays at 57; with the new handler it jumps to row 10 and then glides to row 0. Suppose instead that the first visible position is 4. Today the tap again has no effect, while the new code skips the jump and animates the four rows back to 0.

The edge cases are at the top and in the empty list. Before any row is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and I return early, because there is nowhere to scroll; this is why `RecyclerView` has to be imported. Position 0 must not be treated as already finished, because that row counts as visible even when its upper part is cut off. It takes the animated path, which brings the row fully into view. If it is fully visible already, there is no distance to cover.

The list also has a `ConsumeScrollListener`, which receives scroll callbacks from the jump and the animation as it does from a finger. It probably requests a page when the end of the list comes close, and moving to row 10 and upwards leads away from the end in a long list. It still has to be checked that a callback during the upward movement does not request a page needlessly.

A test should load more than 10 rows, scroll well past row 10, tap the title, let the main looper run and expect the first visible position to be 0. A second case should start between rows 1 and 10, and a third should tap the title on an empty list and expect no movement and no exception. It is also worth asserting that `close` still finishes the screen. The comment at the top of the file describes what a tap on a trip does, so it should mention the title as well.

@@ -4,7 +4,8 @@
  * list, and setupSessionValidation starts the loads, so they must run in that order. The first
  * page comes from fetchKmConsumed, and later pages arrive through the view model's tripsLiveData.
  * Both paths append to the adapter and record the page's nextEvaluatedTime. Tapping a trip opens
- * the map screen with the product and that trip.
+ * the map screen with the product and that trip. Tapping the title brings the list back to its
+ * first trip.
  */
 package com.seldetra.seldetra_belrodex.ui.consumehistory.list
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ConsumedHistoryBinding
 import app.assistance.sel.question.setDebouncedClickListener as clickDebounce
 import app.assistance.sel.question.toVisibility
@@ -56,6 +58,12 @@
     }
 
     companion object {
+        /**
+         * The most rows the list animates through on its way back to the first trip; any distance
+         * beyond that is skipped with a jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun start(context: Context, product: Product) {
             val loginIntent =
                 Intent(context, ConsumeHistoryActivity::class.java).apply {
@@ -83,6 +91,7 @@
         intent.getParcelableExtra<Product>("INSURANCE_PRODUCT")?.let { product = it }
         binding.includedLayout.title.text =
             this.getString(R.string.consumed_trips)
+        binding.includedLayout.title.clickDebounce { scrollToFirstTrip() }
         binding.includedLayout.close.clickDebounce { onBackPressed() }
         binding.viewModel = historyViewModel
         binding.consumedItem = consumeAdapter
@@ -94,6 +103,28 @@
         // Anonymous subclass with no overrides, so all scroll behaviour is ConsumeScrollListener's
         // own, given this activity.
         binding.historyList.addOnScrollListener(object : ConsumeScrollListener(this) {})
+    }
+
+    /**
+     * Brings the list back to its first trip. From further down than MAX_ANIMATED_ROWS it jumps to
+     * that row first, so the animation stays short however many pages have been loaded.
+     */
+    private fun scrollToFirstTrip() {
+        val historyList = binding.historyList
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nowhere to scroll to.
+            return
+        }
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            // Also taken at position 0, because the first row may be partly scrolled out of view.
+            historyList.smoothScrollToPosition(0)
+            return
+        }
+        historyList.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        historyList.post { historyList.smoothScrollToPosition(0) }
     }
 
     override fun setupSessionValidation() {
